The send thread runs its two background jobs on fixed timings: a full tree browse every 30 seconds and an echo to the root every 10 seconds. Callers cannot change these periods, cannot turn either job off, and cannot ask for a fresh device list right away. The only indirect way to force a browse is to trigger a settings write. I want callers to be able to set each period or disable it, and to request an immediate browse on the next idle pass. The default timing must stay as it is today.

Today the send loop picks one job per 100 ms pass. A pending settings write comes first, then a pending UI command, and only then the two periodic jobs. The periodic jobs compare `System.currentTimeMillis()` against `check_timer_old` plus a constant. The constants are `CHECK_TIMER_CNT_TREE_REPORT` at 30000 ms and `CHECK_TIMER_CNT_ECHO` at 10000 ms. Both are private static finals, so nothing outside the class can influence them. The only way the code forces an early browse is the settings-write branch. It zeroes every entry of `check_timer_old`, so the tree report is due on the next pass.

This rigidity is a real gap for a class whose whole job is keeping this link alive and the device list current. A full browse is expensive. It walks the tree depth first and waits up to `AGTDWR_TIMEOUT` per child, then reads settings for every node not yet loaded. On a large or slow tree, a 30 second cadence may be too eager. A screen that has just been opened may want the list right now rather than up to 30 seconds later. The echo is similar: some deployments may want it more or less often, or not at all.

I want three things. Each period should become a per-instance value that callers can set. A period of zero should mean the job is off. A request flag should make the send thread browse on its next idle pass. The existing constants stay and become the defaults, so an instance nobody configures behaves exactly as before.

For the periods I use two private volatile ints, `tree_report_period_ms` and `echo_period_ms`, initialised from the constants. Callers change them through small setters and read them back through getters. I do not make the fields public, because the setters enforce rules. A value of zero or below turns the job off. A positive value below a new minimum of 1000 ms is raised to that minimum. Without the floor, a call such as `setEchoPeriod(1)` would make the thread echo on every 100 ms pass. It would also push a fresh `AGTCMD_SYS_ECHO` through `mAgt` on every pass. Negative values mean nothing sensible as a period, so treating them as off is the least surprising reading.

For the immediate browse I follow the pattern the class already uses to hand work to the send thread: a public volatile boolean that the caller sets and the send thread clears. The UI command path works this way already. Callers fill `run_ui_*` and set `run_ui_cmd`, so a `run_browse` flag fits how the program talks to this object. A method that called `BrowseNetTreeReport` directly would run the walk on the caller's thread. That thread may be the UI thread, and the walk would interleave its sends with the send thread's own. Keeping every browse on the send thread avoids both problems.

The new branch goes after the UI command and before the periodic jobs, so the priority becomes settings write, UI command, requested browse, then timers. A UI command is short and user-facing, so it should not wait behind a walk that can take seconds. A requested browse, in turn, should not wait for a timer. The branch clears the flag before calling `BrowseNetTreeReport`. If it cleared the flag afterwards, a request arriving during the walk would be silently lost. Clearing first means such a request simply causes one more browse.

The requested browse should count as the periodic one. So the branch stamps `check_timer_old[CHECK_TIMER_TREE_REPORT]` with the start time, as the timed path does with `nowT`. It stamps the echo timer after the browse returns, as the timed path does. The next timed report then comes one full period after the requested one, not shortly after it.

The settings-write branch currently zeroes the timers to force a reload. Once the tree report can be turned off, that trick breaks: with a period of zero the report never becomes due, so the list would not reload after a write. I replace the zeroing with setting `run_browse`. The timing is unchanged. Before, the next pass found the report due, browsed, and reset the echo timer. Now the next pass takes the requested-browse branch, browses, and stamps both timers. A UI command set in between still goes first in both versions, because it sits earlier in the chain. The echo timer was also zeroed by the old loop, but the browse reset it right after, so dropping that zeroing changes nothing observable.

In the periodic section I read both volatile periods into locals once per pass. The report check and the echo check then see consistent values even if a setter runs mid-pass. Each comparison gains a guard that the period is non-zero. Otherwise the arithmetic stays as it is: `nowT >= check_timer_old[...] + period`, with the int period widened into the long sum.

Under the present lines, a report run at T is next due when `nowT` reaches T+30000. Under the new lines with no setter called, the local `report_prd` is 30000 and the result is identical. After `setTreeReportPeriod(60000)`, a report run at T is next due at T+60000. After `setEchoPeriod(500)`, the stored period is 1000, so an idle link echoes at most once a second. After `setEchoPeriod(0)`, the echo condition is never true and only the tree report and `try_send` remain.

Re-enabling a job also works. Say the report was off and then gets a positive period. Its timer still holds either the start time of the last report or zero from the loop's start, so the report is due at once or after one period. That is reasonable either way. A setter call takes effect on the next pass because the loop re-reads the fields every pass. The setters can also be called before `init`, since the fields are initialised at declaration and `init` does not touch them. `init` does reset `run_browse` alongside `run_wr_setting`, so a stale request is not carried into a fresh start.

One consequence needs documenting rather than fixing. The check that notices a silent root and sets `need_re_connect` lives inside `BrowseNetTreeReport`. With the periodic report off, that detection only happens when a browse is requested or a settings write runs. The setter's comment says so plainly, so anyone turning the report off knows they are trading away that check.

Several comments would become false, and I correct them. The class header says the send thread does one of three jobs. The priority comment lists only three tiers. The example comment hard-codes T+30000. The echo-timer comment says 10000 ms after the report. The echo comment says every 10 s. The constants' comment now calls them defaults. The zeroing comment goes away together with the zeroing.

A test should pin down several points. An unconfigured instance browses every 30000 ms and echoes every 10000 ms as before. The setter mapping should give 0 → 0, -5 → 0, 500 → 1000 and 60000 → 60000. A zero period means the matching `mAgt.send` is never issued while idle. Setting `run_browse` leads to exactly one `AGTCMD_DATA_TREE_REPORT` to the root on the next idle pass and then clears the flag. A settings write followed by passes with the report disabled must still produce one browse.

@@ -2,8 +2,9 @@
  * Keeps a TCP connection to a server and carries a request/reply protocol over it through an
  * AgtreeProc object. A receive thread opens the socket, passes incoming bytes to mAgt.recv and
  * reopens the connection whenever it is lost. A send thread wakes every 100 ms and does one of
- * three jobs: a pending settings write, a pending UI command, or the periodic tree report and
- * echo; it then flushes with mAgt.try_send. Requests are sent, then a result field that mAgt sets
+ * four jobs: a pending settings write, a pending UI command, a requested tree browse, or the
+ * periodic tree report and echo, whose periods callers may change or turn off; it then flushes
+ * with mAgt.try_send. Requests are sent, then a result field that mAgt sets
  * is polled until it turns non-zero or the timeout passes. Callers pass work to the send thread
  * through public flags, call init before anything else, and stop both threads with close.
  */
@@ -88,9 +89,26 @@
     // indexes into check_timer_old
     private static final int CHECK_TIMER_TREE_REPORT = 0;
     private static final int CHECK_TIMER_ECHO        = 1;
-    // periods in ms
+    // default periods in ms
     private static final int CHECK_TIMER_CNT_TREE_REPORT = (1000 * 30);
     private static final int CHECK_TIMER_CNT_ECHO = (1000 * 10);
+    // smallest period accepted by the setters, in ms; 0 means the job is off
+    private static final int CHECK_TIMER_CNT_MIN = 1000;
+
+    /**
+     * Current periods of the two periodic jobs, read by the send thread on every pass; 0 turns the
+     * job off. They start at the defaults above and are changed through setTreeReportPeriod and
+     * setEchoPeriod.
+     */
+    private volatile int tree_report_period_ms = CHECK_TIMER_CNT_TREE_REPORT;
+    private volatile int echo_period_ms = CHECK_TIMER_CNT_ECHO;
+
+    /**
+     * Set by a caller to ask for a tree browse on the next idle pass of the send thread, whatever
+     * the periods are; the send thread clears it when it starts that browse. A settings write sets
+     * it too, so the device list is reloaded after the write.
+     */
+    public volatile boolean run_browse = false;
 
     /**
      * Stores the target, creates mAgt and starts both threads; running is set to 1 first, so the
@@ -104,6 +122,7 @@
         running = 1;
         net_connected = false;
         run_wr_setting = false;
+        run_browse = false;
 
         mAgt = new AgtreeProc();
 
@@ -125,6 +144,38 @@
      */
     public void Sleep(int ms){
         try { Thread.sleep(ms); } catch (InterruptedException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Sets how often the send thread walks the tree, in ms. A value of 0 or less turns the periodic
+     * report off; a positive value under CHECK_TIMER_CNT_MIN is raised to it. With the report off,
+     * devices are only browsed when run_browse is set or after a settings write, and a silent root
+     * no longer triggers a reconnect on its own, since that check lives in the browse.
+     */
+    public void setTreeReportPeriod(int ms) {
+        tree_report_period_ms = clamp_period(ms);
+    }
+
+    public int getTreeReportPeriod() {
+        return tree_report_period_ms;
+    }
+
+    /**
+     * Sets how often an echo goes to the root address while idle, in ms, with the same rules as
+     * setTreeReportPeriod: 0 or less turns it off, small positive values are raised to the minimum.
+     */
+    public void setEchoPeriod(int ms) {
+        echo_period_ms = clamp_period(ms);
+    }
+
+    public int getEchoPeriod() {
+        return echo_period_ms;
+    }
+
+    // 0 or less gives 0 (off); positive values are kept at or above CHECK_TIMER_CNT_MIN
+    private static int clamp_period(int ms) {
+        if (ms <= 0) return 0;
+        return Math.max(ms, CHECK_TIMER_CNT_MIN);
     }
 
     private Runnable ProcRx = new Runnable() {
@@ -242,15 +293,14 @@
                 if (net_connected) {
 
                     // One job per pass, in this priority: settings write, then UI command, then
-                    // periodic jobs.
+                    // a requested browse, then periodic jobs.
                     if (run_wr_setting) {
 
                         update_Setting();
 
-                        // Zeroing the timers makes a tree report run on the next pass, reloading
-                        // the device list after the write.
-                        for (int m=0; m<check_timer_old.length; m++)
-                            check_timer_old[m] = 0;
+                        // A browse is requested for the next pass, reloading the device list
+                        // after the write even when the periodic report is off.
+                        run_browse = true;
 
                         run_wr_setting = false;
 
@@ -266,27 +316,47 @@
                         );
                         run_ui_cmd = false;
 
+                    } else if (run_browse) {
+
+                        // Cleared first, so a request made during the browse is kept for the
+                        // next pass.
+                        run_browse = false;
+
+                        // A requested browse counts as the periodic one, so both timers restart
+                        // from it as they would after a timed report.
+                        check_timer_old[CHECK_TIMER_TREE_REPORT] = System.currentTimeMillis();
+                        BrowseNetTreeReport();
+                        check_timer_old[CHECK_TIMER_ECHO] = System.currentTimeMillis();
+
                     } else {
 
                         long nowT;
+
+                        // Each period is read once per pass, so a setter call takes effect on
+                        // the next pass; a period of 0 skips that job.
+                        int report_prd = tree_report_period_ms;
+                        int echo_prd = echo_period_ms;
 
                         //--check_timer[0] : tree report
                         nowT = System.currentTimeMillis();
-                        // Example: a report run at time T is due again once now reaches T+30000
-                        // ms.
-                        if (nowT >= (check_timer_old[CHECK_TIMER_TREE_REPORT]+CHECK_TIMER_CNT_TREE_REPORT)) {
+                        // Example: with the default period, a report run at time T is due again
+                        // once now reaches T+30000 ms.
+                        if (report_prd != 0 &&
+                            nowT >= (check_timer_old[CHECK_TIMER_TREE_REPORT]+report_prd)) {
                             check_timer_old[CHECK_TIMER_TREE_REPORT] = nowT;
                             BrowseNetTreeReport();
                             // The echo timer restarts after the report, which can take long, so
-                            // the next echo is due 10000 ms after the report ends.
+                            // the next echo is due one echo period after the report ends.
                             check_timer_old[CHECK_TIMER_ECHO] = System.currentTimeMillis();
                         }
 
                         //--check_timer[1] : echo
                         nowT = System.currentTimeMillis();
-                        if (nowT >= (check_timer_old[CHECK_TIMER_ECHO]+CHECK_TIMER_CNT_ECHO)) {
+                        if (echo_prd != 0 &&
+                            nowT >= (check_timer_old[CHECK_TIMER_ECHO]+echo_prd)) {
                             check_timer_old[CHECK_TIMER_ECHO] = nowT;
-                            // While idle, an echo command goes to the root address every 10 s.
+                            // While idle, an echo command goes to the root address once per echo
+                            // period, 10 s by default.
                             mAgt.send(stAgtCmd.ROOT_ADDR32, (byte) 0, 0, stAgtCmd.AGTCMD_SYS_ECHO, null, 0);
                         }
 
